The code that restores values when input is missing is hard to follow. The branch that reads list_ids picks among nine conversions although the target type never varies. The V3.b_2 restoration repeats the same key check and the same raw sentinel numbers for almost every field, and the R3.b_2 and R3.a_2 restorations handle an absent list by hand. A slip in one copy would be easy to miss. Please simplify these paths so that each fallback is stated clearly and the fallback numbers have names. Every restored or parsed result must stay exactly as it is today.

The common thread in these branches is input that may not be there: a JSON field that the body lacks, or a Bundle key that was never written. The rules for these cases are sound, but each branch spells them out in its own way and at some length. I want to make the rules readable without changing any of them, so every simplification has to be checked against what the present expressions return.

The list_ids branch is the clearest case. It sets a local type to m7.b_2::class and then runs a when over String, Boolean, Long, ULong, Double, Integer and three m7 classes. The local is a val with a fixed initialiser, so only the m7.b_2::class arm can ever match. The other arms, including the one that throws m7.a_2 with the text about an invalid type, can never run. A reader still has to study all of them to find that out.

What remains after removing the dead arms is small: a null field gives null, and any other field gives field.p() cast to m7.b_2. I write that as a let on the nullable field, with the non-null cast kept inside it. Casting the whole safe call to a nullable m7.b_2 would be shorter, but it would also accept a null returned by p(), which the present cast rejects. Keeping the cast inside the let leaves that strictness alone.

For a body of {"list_ids":["a","a","b"]} with an accepted status, the present code goes through the m7.b_2::class arm, and the map and toSet that follow produce a set of two entries, a and b. The new expression calls the same p() and feeds the same map, so the set is identical. For a body of {}, field should be null, listIds is null, and the result is the empty set both before and after.

Once the type local is gone, nothing needs the KClass import, so it goes as well. That import sits just above the class documentation, which is a natural spot for the fallback constants. I keep them private to the file because they describe how these restorations fill gaps. They are not a contract that callers should start to depend on.

The V3.b_2 restoration has the most repetition. The number -3.4028235E38f appears there five times and Int.MIN_VALUE also five times, and most fields repeat the pattern of containsKey, then a getter, then a sentinel. A mistyped digit in one of those floats would compile and would look almost right. UNSET_FLOAT and UNSET_INT state the value once each, and DEFAULT_WINDOW_COLOR names -16777216, which is opaque black as a packed colour.

For the single fields, the obvious shortcut is the platform getter that takes a default, such as getFloat(key, default). I decide against it because it is not quite equivalent. When a key is present but holds a value of another type, the two-argument getter returns the supplied default, while the one-argument getter that the code uses today returns 0.0f. Switching would therefore change the result for a malformed Bundle, which the task does not allow.

So I add two small private helpers, floatOrDefault and intOrDefault, which keep the containsKey check and the one-argument getter. A position entry that wrongly holds a string gives 0.0f today and still gives 0.0f through the helper, while a missing position key still gives -3.4028235E38f. The fallback is a parameter because shear uses 0.0f and the window colour uses black, so a helper tied to the unset markers would not cover them. I record the mistyped-entry rule in the documentation, since it is the reason the helpers exist at all.

The two pairs must not go through those helpers. line and lineType are read only when both V3.b_2.S and V3.b_2.T are present, and textSize and textSizeType follow the same rule with V3.b_2.Y and V3.b_2.X. Reading each field independently would let half a pair through. I compute one boolean per pair, hasLine and hasTextSize, and let both values depend on it, which also turns the mutable locals into plain vals.

As an example, take a Bundle that contains V3.b_2.S with 0.5f but lacks V3.b_2.T. Under the present lines the condition fails, so line stays at -3.4028235E38f and lineType stays at Int.MIN_VALUE. Under the new lines hasLine is false, so the two values are UNSET_FLOAT and UNSET_INT, which are the same numbers. If V3.b_2.T is then added with the value 1, both versions give 0.5f and 1.

The window colour needs some care, because its presence affects two constructor arguments. Today a missing V3.b_2.b0 key sets windowColor to -16777216 and hasWindowColor to false, and windowColorSet then becomes false even if V3.b_2.c0 is true. I let hasWindowColor be the containsKey result and let windowColorSet be the stored flag combined with it. The flag is still read first and defaults to false. With V3.b_2.c0 true and no colour, the result is still black with windowColorSet false.

In the R3.b_2 restoration, the null case and the filled case assign groups in separate arms, although a missing list simply means zero elements. Substituting an empty list lets a single allocation and a single loop serve both. With the key absent, the size is 0, the loop does not run, and groups is an empty array as before. With three bundles, the array has length 3 and each converted object keeps its index. I keep the array type nullable, so the constructor receives what it receives today.

The R3.a_2 restoration already replaces null states and null durations with the elvis operator, while the uris argument between them uses a full if and else. I bring it into line with its neighbours: a null list still gives an empty Uri array, and a present list is still copied by the same toArray call. The constructor order, the public constructor of MultiComponentFactory and its kind field are not involved. Code that creates an instance with kind 25, or reads kind from one, therefore carries on as before.

A test should pin down the results and not the shape of the code. For V3.b_2 I would cover an empty Bundle, each pair with only one of its keys, a true flag without a colour, and an entry of the wrong type, because that last case is where a later tidy-up could go wrong. For the R3 objects, a missing list and a list with several elements in a known order are enough. For list_ids, the missing field and the duplicate ids should both be checked, along with a rejected status, which must still give null.

@@ -29,7 +29,14 @@
 import com.google.firebase.datatransport.TransportRegistrar
 import com.google.firebase.installations.FirebaseInstallationsRegistrar
 
-import kotlin.reflect.KClass
+// Stands for a float entry that the Bundle does not contain; it equals -Float.MAX_VALUE.
+private const val UNSET_FLOAT = -3.4028235E38f
+
+// Stands for an int entry that the Bundle does not contain.
+private const val UNSET_INT = Int.MIN_VALUE
+
+// Opaque black, used when the Bundle contains no window color.
+private const val DEFAULT_WINDOW_COLOR = -16777216
 
 /**
  * Shared implementation of several small factories and callbacks; [kind] selects which one a method performs.
@@ -71,26 +78,7 @@
             13 -> {
                 if (A2.f_2.K(status)) {
                     val field = m7.g_2.s(body).u().f("list_ids")
-                    // Converts the optional field to the requested type, as a typed JSON field lookup does.
-                    val type: KClass<*> = m7.b_2::class
-                    val listIds: m7.b_2? = if (field == null) {
-                        null
-                    } else {
-                        when (type) {
-                            String::class -> field.r() as m7.b_2?
-                            Boolean::class -> field.b(false) as m7.b_2
-                            Long::class -> field.k(0L) as m7.b_2
-                            ULong::class -> field.k(0L).toULong() as m7.b_2
-                            Double::class -> field.c(0.0) as m7.b_2
-                            Integer::class -> field.i(0) as m7.b_2
-                            m7.b_2::class -> field.p() as m7.b_2
-                            m7.c_2::class -> field.q() as m7.b_2
-                            m7.g_2::class -> field as m7.b_2
-                            else -> throw m7.a_2(
-                                X0.f_2.j(m7.b_2::class.java, StringBuilder("Invalid type '"), "' for field 'list_ids'")
-                            )
-                        }
-                    }
+                    val listIds: m7.b_2? = field?.let { it.p() as m7.b_2 }
                     // A missing list_ids field yields an empty set rather than null; building a
                     // set collapses duplicate ids, so ["a","a","b"] gives two entries.
                     listIds?.map { (it as m7.g_2).v() }?.toSet() ?: emptySet<Any?>()
@@ -132,16 +120,12 @@
                 }
             }
             14 -> {
-                val groupBundles = bundle.getParcelableArrayList<Bundle>(R3.b_2.D)
-                val groups: Array<R3.a_2?>
-                if (groupBundles == null) {
-                    groups = arrayOfNulls(0)
-                } else {
-                    // The array is sized to the list so each converted bundle keeps its index.
-                    groups = arrayOfNulls(groupBundles.size)
-                    for (index in 0 until groupBundles.size) {
-                        groups[index] = R3.a_2.M.c(groupBundles[index]) as R3.a_2
-                    }
+                // A missing list counts as an empty one, so groups is then an empty array.
+                val groupBundles = bundle.getParcelableArrayList<Bundle>(R3.b_2.D) ?: emptyList<Bundle>()
+                // The array is sized to the list so each converted bundle keeps its index.
+                val groups: Array<R3.a_2?> = arrayOfNulls(groupBundles.size)
+                for (index in groupBundles.indices) {
+                    groups[index] = R3.a_2.M.c(groupBundles[index]) as R3.a_2
                 }
                 val firstValue = bundle.getLong(R3.b_2.E, 0L)
                 // When this key is absent, the default is one above Long.MIN_VALUE.
@@ -165,7 +149,7 @@
                     count,
                     originalCount,
                     states ?: IntArray(0),
-                    if (uris == null) arrayOfNulls<Uri>(0) else uris.toArray(arrayOfNulls<Uri>(0)),
+                    uris?.toArray(arrayOfNulls<Uri>(0)) ?: arrayOfNulls<Uri>(0),
                     durations ?: LongArray(0),
                     offset,
                     flag
@@ -176,42 +160,28 @@
                 val textAlignment = bundle.getSerializable(V3.b_2.P) as Layout.Alignment?
                 val multiRowAlignment = bundle.getSerializable(V3.b_2.Q) as Layout.Alignment?
                 val bitmap = bundle.getParcelable<Bitmap>(V3.b_2.R)
-                // Absent float fields use -3.4028235E38f, which equals -Float.MAX_VALUE, and
-                // absent int fields use Int.MIN_VALUE.
-                var line = -3.4028235E38f
-                var lineType = Int.MIN_VALUE
-                // line and lineType are read only as a pair: if either key is missing, both keep
+                // line and lineType are read only as a pair: if either key is missing, both get
                 // their unset values.
-                if (bundle.containsKey(V3.b_2.S) && bundle.containsKey(V3.b_2.T)) {
-                    line = bundle.getFloat(V3.b_2.S)
-                    lineType = bundle.getInt(V3.b_2.T)
-                }
-                val lineAnchor = if (bundle.containsKey(V3.b_2.U)) bundle.getInt(V3.b_2.U) else Int.MIN_VALUE
-                val position = if (bundle.containsKey(V3.b_2.V)) bundle.getFloat(V3.b_2.V) else -3.4028235E38f
-                val positionAnchor = if (bundle.containsKey(V3.b_2.W)) bundle.getInt(V3.b_2.W) else Int.MIN_VALUE
-                var textSize = -3.4028235E38f
-                var textSizeType = Int.MIN_VALUE
+                val hasLine = bundle.containsKey(V3.b_2.S) && bundle.containsKey(V3.b_2.T)
+                val line = if (hasLine) bundle.getFloat(V3.b_2.S) else UNSET_FLOAT
+                val lineType = if (hasLine) bundle.getInt(V3.b_2.T) else UNSET_INT
+                val lineAnchor = intOrDefault(bundle, V3.b_2.U, UNSET_INT)
+                val position = floatOrDefault(bundle, V3.b_2.V, UNSET_FLOAT)
+                val positionAnchor = intOrDefault(bundle, V3.b_2.W, UNSET_INT)
                 // textSize and textSizeType are also read as a pair, and they are passed to the
                 // constructor in the opposite order, type first.
-                if (bundle.containsKey(V3.b_2.Y) && bundle.containsKey(V3.b_2.X)) {
-                    textSize = bundle.getFloat(V3.b_2.Y)
-                    textSizeType = bundle.getInt(V3.b_2.X)
-                }
-                val size = if (bundle.containsKey(V3.b_2.Z)) bundle.getFloat(V3.b_2.Z) else -3.4028235E38f
-                val bitmapHeight = if (bundle.containsKey(V3.b_2.a0)) bundle.getFloat(V3.b_2.a0) else -3.4028235E38f
-                var hasWindowColor = true
-                val windowColor: Int
-                if (bundle.containsKey(V3.b_2.b0)) {
-                    windowColor = bundle.getInt(V3.b_2.b0)
-                } else {
-                    windowColor = -16777216
-                    hasWindowColor = false
-                }
+                val hasTextSize = bundle.containsKey(V3.b_2.Y) && bundle.containsKey(V3.b_2.X)
+                val textSize = if (hasTextSize) bundle.getFloat(V3.b_2.Y) else UNSET_FLOAT
+                val textSizeType = if (hasTextSize) bundle.getInt(V3.b_2.X) else UNSET_INT
+                val size = floatOrDefault(bundle, V3.b_2.Z, UNSET_FLOAT)
+                val bitmapHeight = floatOrDefault(bundle, V3.b_2.a0, UNSET_FLOAT)
+                val hasWindowColor = bundle.containsKey(V3.b_2.b0)
+                val windowColor = intOrDefault(bundle, V3.b_2.b0, DEFAULT_WINDOW_COLOR)
                 // windowColorSet is true only when the boolean key is true and a color key exists;
                 // a true flag with no color still yields false.
-                val windowColorSet = if (!bundle.getBoolean(V3.b_2.c0, false)) false else hasWindowColor
-                val verticalType = if (bundle.containsKey(V3.b_2.d0)) bundle.getInt(V3.b_2.d0) else Int.MIN_VALUE
-                val shear = if (bundle.containsKey(V3.b_2.e0)) bundle.getFloat(V3.b_2.e0) else 0.0f
+                val windowColorSet = bundle.getBoolean(V3.b_2.c0, false) && hasWindowColor
+                val verticalType = intOrDefault(bundle, V3.b_2.d0, UNSET_INT)
+                val shear = floatOrDefault(bundle, V3.b_2.e0, 0.0f)
                 V3.b_2(
                     text, textAlignment, multiRowAlignment, bitmap, line, lineType, lineAnchor, position,
                     positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor,
@@ -267,4 +237,19 @@
     public override fun k(view: View, insets: v0_2?): v0_2? {
         return U_2.c(view, insets)
     }
+
+    /**
+     * Only a missing key gives default; a present entry of another type gives 0.0f, which
+     * getFloat(key, default) would replace with default.
+     */
+    private fun floatOrDefault(bundle: Bundle, key: String, default: Float): Float {
+        return if (bundle.containsKey(key)) bundle.getFloat(key) else default
+    }
+
+    /**
+     * Follows the same rule as floatOrDefault: a present entry of another type gives 0.
+     */
+    private fun intOrDefault(bundle: Bundle, key: String, default: Int): Int {
+        return if (bundle.containsKey(key)) bundle.getInt(key) else default
+    }
 }
